The mood palette can already be customised: the colour lookup reads eight custom start/end colours from the "setting" preferences whenever the isOriginColor flag is false. However, nothing in the colour utility can write that palette or switch back to the built-in one. Any screen that lets the user pick colours has to repeat the preference file name, the eight key names and the flag, and keep them in step with the reader by hand. I want the utility to save a custom palette, restore the built-in palette and hand out a copy of the built-in colours, using exactly the keys it reads.

Right now getColorFromPref is the only place that knows how the custom mood palette is stored. It opens the "setting" preferences and reads isOriginColor, treating a missing flag as true. If the flag is false, it reads happy_color_start through repression_color_end into indexes 0 to 7, and each missing key falls back to the matching built-in colour. If the flag is true, it fills the same indexes with the built-in literals. GetColors builds on that array to choose a start/end pair for a rank, so every gradient in the app follows whatever is stored.

The gap is on the writing side. The utility has no way to store a palette or turn the flag back on. The settings screen reads getColorFromPref, so it probably writes the preferences itself, and that means it repeats the file name, eight key strings and the flag name. If one key is misspelt on either side, the custom colour is never read. The reader quietly falls back to the built-in value, and no error shows anywhere. The built-in palette is also written out twice inside getColorFromPref: once as the getInt defaults and once in the else branch. A caller that wants to show or restore it has no way to get it.

I want the storage layout to live in one place. I'll add two private static arrays. COLOR_KEYS holds the eight key names in palette order, and ORIGIN_COLORS holds the eight built-in colours in the same order. getColorFromPref then becomes a loop over those arrays. It keeps its ten-entry result with indexes 8 and 9 left at 0, keeps the isOriginColor default of true, and keeps the per-key fallback. Since the keys and values are the same, every caller gets the same array as before.

On top of the shared arrays I'll add three public methods. saveColorsToPref takes a palette and writes indexes 0 to 7 under the keys, sets isOriginColor to false, and applies the change. resetColorsToOrigin only sets isOriginColor back to true. getOriginColors returns a new ten-entry copy of the built-in palette, the same shape getColorFromPref returns. A caller can therefore pass either result straight back into saveColorsToPref or compare the two.

I also considered making resetColorsToOrigin delete the custom keys. I prefer to leave them. getColorFromPref only reads the keys when the flag is false, so keeping them has no effect on what is shown. Removing them would change stored data that a settings screen may still be reading to prefill its pickers. Flipping the flag is the smallest change that restores the built-in look, and the user's last custom choice stays available.

For writing, I'll use apply rather than commit. SharedPreferences updates its in-memory map before apply returns, so a getColorFromPref or GetColors call straight after a save already sees the new values. The disk write then happens off the UI thread. That suits callers that recolour views right after saving, as HomeFragment and HomeViewModel do through GetColors.

The save method reads exactly indexes 0 to 7 and ignores anything past them. That matches the shape getColorFromPref returns and the in-place behaviour of getShadowColors. An array shorter than eight would otherwise fail partway through the loop with an index error, after some puts have already gone into the editor. So I'll check the length first and throw an IllegalArgumentException that states how many colours a palette needs, and nothing is written in that case. I'll skip a separate null guard, because a null array already fails on its length.

The alpha byte is saved as given. That does not matter for GetColors with Type 1 in dark theme: it passes the palette through getShadowColors with "90", which throws away the stored alpha anyway. In every other case the stored alpha reaches the gradient directly. The built-in colours all carry 0xff, and getOriginColors returns them that way. A caller that saves colours from a picker should supply opaque values if it wants the built-in behaviour. I'll note in the doc comment that entries past the eighth are ignored, and leave alpha alone.

Here is an example. Say a caller saves a palette whose index 0 is 0xff112233. Today that value can only be stored by code outside this class that uses the matching key. After the change, saveColorsToPref stores it under happy_color_start and sets isOriginColor false. getColorFromPref()[0] then returns 0xff112233, and GetColors for any rank at or above HAPPY_START returns it as the start colour. With Type 1 in dark theme, GetColors returns 0x90112233 instead, because getShadowColor rebuilds it as "#90112233". After resetColorsToOrigin, getColorFromPref()[0] returns 0xff3fabd5 again, while happy_color_start still holds 0xff112233.

A second example covers the missing-key fallback, which has to survive the loop rewrite. Suppose isOriginColor is false and only calm_color_end is stored, as 0xff000000. The old lines give index 3 = 0xff000000 and the built-in literal at every other index. The loop reads COLOR_KEYS[3], which is calm_color_end, with ORIGIN_COLORS[3] = 0xff64b0e8 as its default. Every other index falls back to its ORIGIN_COLORS entry, so the result is identical.

Nothing else in the class has to change. GetColors, the rank lookups, getShadowColor and setBgWithShadow keep their signatures and results. The comment in GetColors about getColorFromPref building a new array on every call stays true, because the loop fills a fresh new int[10] each time. The class header comment gets one sentence saying that the palette and flag are now written here too. The new code calls Arrays.copyOf, so java.util.Arrays needs an import.

Tests should pin down several things. A save followed by getColorFromPref should return the saved eight colours, with indexes 8 and 9 at 0. After a reset, getColorFromPref should equal getOriginColors, and the custom keys should still be present. A short array passed to the save method should throw and leave the preferences untouched. The existing MeTest checks comparing the first eight entries of getColorFromPref should keep passing. So should the HomeTabTest checks, which compare GetColors results with the view model's day colours, since neither depends on who wrote the preferences.

@@ -3,7 +3,8 @@
  * pressed and shadow colors that depend on the dark-theme flag. GetColors takes the eight-entry
  * mood palette from getColorFromPref and, for type 1 in dark theme, replaces its alpha through
  * getShadowColors and getShadowColor. It then returns the start/end pair for the rank's mood
- * range. setBgWithShadow wraps these colors in a ShadowDrawable background.
+ * range. setBgWithShadow wraps these colors in a ShadowDrawable background. saveColorsToPref and
+ * resetColorsToOrigin write the custom palette and the isOriginColor flag that getColorFromPref reads.
  */
 package com.example.a73233.carefree.util;
 
@@ -14,7 +15,25 @@
 
 import com.example.a73233.carefree.base.CfApplication;
 
+import java.util.Arrays;
+
 public class ColorUtil {
+    // Preference keys of the custom mood palette, in the same order as palette indexes 0 to 7
+    private static final String[] COLOR_KEYS = {
+            "happy_color_start", "happy_color_end",
+            "calm_color_start", "calm_color_end",
+            "sad_color_start", "sad_color_end",
+            "repression_color_start", "repression_color_end"
+    };
+
+    // Built-in mood palette, also the fallback for each missing custom key
+    private static final int[] ORIGIN_COLORS = {
+            0xff3fabd5, 0xff38d5d6,
+            0xff537ae1, 0xff64b0e8,
+            0xffac69db, 0xff9b85ff,
+            0xff09203f, 0xff2b5876
+    };
+
     public static void setBgWithShadow(View view, int shadowColor, int[] bgColor, int angle, int shadowRadius, int shadowDx, int shadowDy, int radius) {
         ShadowDrawable shadowDrawable = new ShadowDrawable(shadowColor, bgColor, angle, shadowRadius, shadowDx, shadowDy, radius);
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -200,26 +219,49 @@
         // keys are read only once the flag is false, and each missing key falls back to the
         // matching built-in color.
         boolean isOriginColor = prefs.getBoolean("isOriginColor",true);
-        if (!isOriginColor){
-            colors[0] = prefs.getInt("happy_color_start", 0xff3fabd5);
-            colors[1] = prefs.getInt("happy_color_end", 0xff38d5d6);
-            colors[2] = prefs.getInt("calm_color_start", 0xff537ae1);
-            colors[3] = prefs.getInt("calm_color_end", 0xff64b0e8);
-            colors[4] = prefs.getInt("sad_color_start", 0xffac69db);
-            colors[5] = prefs.getInt("sad_color_end", 0xff9b85ff);
-            colors[6] = prefs.getInt("repression_color_start", 0xff09203f);
-            colors[7] = prefs.getInt("repression_color_end", 0xff2b5876);
-        }else{
-            colors[0] = 0xff3fabd5;
-            colors[1] = 0xff38d5d6;
-            colors[2] = 0xff537ae1;
-            colors[3] = 0xff64b0e8;
-            colors[4] = 0xffac69db;
-            colors[5] = 0xff9b85ff;
-            colors[6] = 0xff09203f;
-            colors[7] = 0xff2b5876;
+        for (int i = 0; i < COLOR_KEYS.length; i++) {
+            if (!isOriginColor) {
+                colors[i] = prefs.getInt(COLOR_KEYS[i], ORIGIN_COLORS[i]);
+            } else {
+                colors[i] = ORIGIN_COLORS[i];
+            }
         }
         return colors;
     }
 
+    /**
+     * Returns a new copy of the built-in palette in the same ten-entry shape as getColorFromPref,
+     * with indexes 8 and 9 left at 0.
+     */
+    public static int[] getOriginColors(){
+        return Arrays.copyOf(ORIGIN_COLORS, 10);
+    }
+
+    /**
+     * Stores indexes 0 to 7 of the given array as the custom mood palette and turns isOriginColor
+     * off, so later getColorFromPref and GetColors calls use it. The array needs at least eight
+     * entries, and any entries after the eighth are ignored.
+     */
+    public static void saveColorsToPref(int[] colors){
+        if (colors.length < COLOR_KEYS.length) {
+            throw new IllegalArgumentException("a mood palette needs " + COLOR_KEYS.length + " colors");
+        }
+        SharedPreferences.Editor editor = CfApplication.context.getSharedPreferences("setting",Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < COLOR_KEYS.length; i++) {
+            editor.putInt(COLOR_KEYS[i], colors[i]);
+        }
+        editor.putBoolean("isOriginColor", false);
+        editor.apply();
+    }
+
+    /**
+     * Switches back to the built-in palette. The custom keys stay stored, but getColorFromPref
+     * ignores them until a palette is saved again.
+     */
+    public static void resetColorsToOrigin(){
+        CfApplication.context.getSharedPreferences("setting",Context.MODE_PRIVATE).edit()
+                .putBoolean("isOriginColor", true)
+                .apply();
+    }
+
 }
